On the repair card screen, tapping the add button before the genset details have loaded opens the add-repair screen without the inspection card number. If the details request fails or returns a non-success code, nothing ever asks again. Every later tap opens the add screen without the number, and the repair list never gets it either.

Tapping add should wait for a request that is still running and then open the screen. If an earlier request failed, the tap should try once more first. The screen should still open without the number if it truly cannot be fetched.

Today the activity fires a single `GensetInfoRepository.getGensetInfo(gensetID)` request from `onCreate`. If the result carries `Code == 1` and non-null `Data`, it stores `gensetInfo` and hands the card number to `repairListFragment`. Any other code, a null `Data`, or a thrown error leaves `gensetInfo` null. The error callback only prints the stack trace. The right title button then builds an Intent for `AddRepairActivity` and adds the `"inspectionCardNumber"` extra only when `gensetInfo` is non-null.

That leaves two gaps. The first is timing. A user who opens the screen and taps add straight away races the network. If the request has not finished, the add screen opens without the card number, even though it would have arrived a moment later. The second is that failure is permanent. Nothing in the activity ever calls `getGensetInfo()` again, so one transient error means the card number is missing for every tap and for the list fragment, until the user leaves and comes back.

Neither gap is fixed by making the first request more robust, because the request can legitimately still be in flight when the tap happens. What is missing is coordination between the tap and the request. The tap needs to know whether a request is running, and the request needs to know whether a tap is waiting for it. I want two booleans for that. `loadingGensetInfo` is true from just before `subscribe` until either callback runs. `addRepairPending` records that the user tapped add while the number was unknown.

The button logic moves out of the switch into a `requestAddRepair()` method. If `gensetInfo` is already set, it opens the add screen at once, exactly as today. Otherwise it marks the add as pending and disables `tv_right`, so the user sees that the tap registered and cannot stack further taps. If no request is running, meaning the last one finished without usable data, it calls `getGensetInfo()` again. If one is running, it just waits for it. The Intent construction itself moves unchanged into `startAddRepair()`. It keeps the `"genset_id"` and `GENSET_NAME` extras and the conditional `"inspectionCardNumber"` extra.

Both callbacks end by calling a shared `onGensetInfoFinished()`. It re-enables `tv_right` and, if an add is pending, clears the flag and starts the add screen. The success callback sets `loadingGensetInfo` to false before anything else. It keeps its existing handling of `Code == 1` and the fragment hand-off. The error callback also clears the flag, still prints the trace, and then runs the same finish step. Putting the finish logic in one place guarantees that every outcome releases a waiting tap. That covers success with data, success with a null `Data`, another code, and a thrown error. A waiting user is never left with a dead button.

I deliberately do not block the user when even the retry fails. If the second request errors, `gensetInfo` is still null, and `startAddRepair()` opens the add screen without the extra. That is the same result a tap gives today. The user can still fill in a repair, and the add screen keeps whatever handling it already has for a missing card number. Showing an error and refusing to open would be a bigger behaviour change than the screen needs.

I also considered retrying automatically inside the error callback. That could loop on a persistent failure and would fire requests the user never asked for. Tying the retry to the tap keeps the number of requests bounded by user intent: one on create, and at most one more per tap that arrives after a failure.

One edge case is the activity finishing while a tap is pending, for example if the user presses back during the wait. Starting `AddRepairActivity` from a finishing activity would be surprising. So `onGensetInfoFinished()` checks `isFinishing()` before starting it, but still clears the pending flag.

A second edge case is ordering. `loadingGensetInfo` is set to true before `subscribe` is called. If the repository ever delivers synchronously, the callback clears it again immediately and the state stays consistent. I am assuming the repository delivers on the main thread. That is probably true, because the existing success callback already touches the fragment.

A retry that succeeds also benefits the list. Every successful callback with data calls `repairListFragment.setInspectionNumber(...)`, so a failed first load followed by a successful tap-triggered retry now gives the fragment its number too. That also answers the old comment claiming any other code leaves the fragment without a card number for good. I reword that comment and the error comment, and add a header sentence after the one about the right title button to describe the waiting and retry behaviour.

Concrete cases, with a genset id of 42. In the first, the first request throws and the user then taps add. Today `AddRepairActivity` starts with `genset_id` 42 and the name, but without `inspectionCardNumber`. With the new lines, the tap disables the button and issues a second request. If that returns `Code` 1 with a card number, the fragment receives it and the add screen starts with `inspectionCardNumber` set. In the second case the user taps add before the first request has answered. Today the add screen opens at once without the number. Now the tap waits, and when the request succeeds the add screen opens with the number. If the request instead returns a code other than 1, the add screen opens without it, as before.

Callers are unaffected in how they start the screen: `GoToInspectionDialogActivity` opens it by class, and the test starts it with an Intent. The visible difference is only in timing. Tapping add before the details arrive now defers the start of `AddRepairActivity` until the request finishes. The existing test of the add flow probably drives a stubbed repository that answers synchronously, in which case it sees the same started Intent as before. That still has to be checked.

A test should pin down four things. A tap after a failed load triggers exactly one new request and then starts `AddRepairActivity` with the card number on success. A tap during an in-flight request starts nothing until the callback runs. A second tap while waiting does not start two activities. A failing retry still starts the add screen without the `"inspectionCardNumber"` extra and re-enables the button.

@@ -3,6 +3,8 @@
  * genset's details, so the fragment and the add-repair screen can receive its inspection card
  * number. The genset id and name come from the Intent. The right title button opens
  * AddRepairActivity, and it adds the card number only after the info request has succeeded.
+ * A tap that comes before the info is known waits for the running request, or asks again if an
+ * earlier request failed, and then opens the screen with the card number when it could be fetched.
  */
 package com.soltebex.after_sale.activity.zings;
 
@@ -38,6 +40,17 @@
     private GensetInfo gensetInfo;
     private String gensetName;
 
+    /**
+     * True while a genset info request is in flight.
+     */
+    private boolean loadingGensetInfo;
+
+    /**
+     * True when the add button was tapped before the card number was known. AddRepairActivity is
+     * started once the info request finishes, with or without the number.
+     */
+    private boolean addRepairPending;
+
     public static final String GENSET_NAME = "genset_name";
 
     @Override
@@ -63,11 +76,12 @@
     }
 
     private void getGensetInfo() {
-
+        loadingGensetInfo = true;
 
         GensetInfoRepository.getGensetInfo(gensetID).subscribe(result -> {
+            loadingGensetInfo = false;
             // Only a Code of 1 is handled. Any other code leaves gensetInfo null and the fragment
-            // without a card number.
+            // without a card number until a tap on the add button asks again.
             if (result.Code == 1) {
 
                 gensetInfo = (GensetInfo) result.Data;
@@ -77,11 +91,27 @@
                 }
 
             }
+            onGensetInfoFinished();
         }, throwable -> {
-            // Errors are only printed. gensetInfo stays null, so the add button starts
+            loadingGensetInfo = false;
+            // Errors are only printed. gensetInfo stays null, so a waiting tap starts
             // AddRepairActivity without the card number.
             throwable.printStackTrace();
+            onGensetInfoFinished();
         });
+    }
+
+    /**
+     * Runs after every info request, whatever its outcome, and releases a tap that was waiting.
+     */
+    private void onGensetInfoFinished() {
+        tv_right.setEnabled(true);
+        if (addRepairPending) {
+            addRepairPending = false;
+            if (!isFinishing()) {
+                startAddRepair();
+            }
+        }
     }
 
     private void initActionBar() {
@@ -102,21 +132,41 @@
             }
             break;
             case R.id.tv_right: {
-
-                Intent intent = new Intent(this, AddRepairActivity.class);
-                intent.putExtra("genset_id", gensetID);
-                // GENSET_NAME is also the key under which this screen reads the name, so the name
-                // is passed on with the same key.
-                intent.putExtra(GENSET_NAME, gensetName);
-                // Until the info request succeeds, the "inspectionCardNumber" extra is simply left
-                // out.
-                if (gensetInfo != null) {
-                    intent.putExtra("inspectionCardNumber", gensetInfo.getInspectionCardNumber());
-                }
-                startActivity(intent);
+                requestAddRepair();
             }
             break;
 
         }
     }
+
+    private void requestAddRepair() {
+        if (gensetInfo != null) {
+            startAddRepair();
+            return;
+        }
+        // The card number is not known yet. Tapping again while waiting changes nothing.
+        if (addRepairPending) {
+            return;
+        }
+        addRepairPending = true;
+        tv_right.setEnabled(false);
+        if (!loadingGensetInfo) {
+            // The earlier request failed or returned another code, so ask once more.
+            getGensetInfo();
+        }
+    }
+
+    private void startAddRepair() {
+        Intent intent = new Intent(this, AddRepairActivity.class);
+        intent.putExtra("genset_id", gensetID);
+        // GENSET_NAME is also the key under which this screen reads the name, so the name
+        // is passed on with the same key.
+        intent.putExtra(GENSET_NAME, gensetName);
+        // When the info could not be fetched, the "inspectionCardNumber" extra is simply left
+        // out.
+        if (gensetInfo != null) {
+            intent.putExtra("inspectionCardNumber", gensetInfo.getInspectionCardNumber());
+        }
+        startActivity(intent);
+    }
 }
